On the follow feed, a quick double tap on like or favourite sends two requests for the same item while the first is still waiting for a reply. These actions are probably toggles, so the second request can undo the first, and the view gets two replies it has to reconcile. Report and block have the same problem: the same item can be reported or blocked twice. A repeat of the same action on the same item should be ignored until the first request has answered. Once it succeeds or fails, the user should be able to try again.

Today each of the four item actions, like, collection, jubao and pullBlack, hands its arguments straight to the model with a fresh anonymous IModel callback. Nothing records that a request is already under way. Calling like("12", "1") twice in quick succession makes two model.like calls with identical arguments. Each callback's success then calls view.like(response), so the view gets two replies. If the server treats like as a toggle, which the name and the paired collection action suggest, the second request reverses the first. The user ends up where they started even though the screen probably showed the heart filling in.

The cause is that the presenter has no notion of an outstanding request. It is the single place where every tap from the fragment turns into a model call, since FollowFragment builds its presenter with new FollowFragmentPresenter(this). That makes it the natural place to remember what is in flight. The fragment could disable the button instead, but that would need to be done in every list item and every menu that triggers these actions. It would also leave jubao and pullBlack unprotected wherever they are reached from another control.

I want a small set of keys for requests that are waiting, guarded by two synchronized helpers: begin(key), which adds the key and reports whether it was newly added, and finish(key), which removes it. Each action builds a key from the action name and the identifiers it was given. Like becomes "like:" + sid + ":" + target_type, collection uses "collection:" with the same pair, jubao uses "jubao:" + obj_id, and pullBlack uses "pullBlack:" + target_id + ":" + target_type. If begin returns false, the action returns without calling the model. Otherwise the callback calls finish(key) in both success and fail. In success, finish runs before the view method is called.

I considered a time-based debounce and rejected it. Any fixed window is wrong on a slow connection, where the reply takes longer than the window, and annoying on a fast one, where a legitimate second tap gets swallowed. I also rejected a single boolean per action. That would block liking item B while the like on item A is still pending, which is not what a user expects in a scrolling feed. Keying on the identifiers limits the block to exactly the same item and the same action. A like and a collection on the same item stay independent, as do likes on two different items.

Calling finish before the view method matters. If the view reacts to view.like by immediately issuing another like, for example to correct state, that call should go through rather than hit a stale key. Clearing the key in fail as well as success matters just as much. Without it, a single failed request would lock that item's like button for the life of the presenter. The fail bodies still report nothing to the view, exactly as today. The only new behaviour in them is releasing the key, so a retry after a failure is sent normally.

The helpers are synchronized because I do not want to depend on which thread the model delivers its callbacks on. They probably arrive on the main thread, but the cost of the lock is negligible and it removes the question. The set itself is a plain HashSet held in a final field, touched only inside those two methods.

There are a few edge cases. A null sid or target_type does not throw, because string concatenation turns it into "null", so the key is still well formed and repeats still collapse. If the model ever calls back synchronously inside model.like, begin has already run, so finish removes the key in the same call and nothing is left behind. The one situation that would leave a key stuck is a model that never calls either success or fail. The model probably always reports one or the other, and I still have to check that against FollowFragmentModel. getData is deliberately left alone: repeating a page load is a normal refresh and has its own flow toward view.success and view.fail.

To walk through the example: under the present code, like("12", "1") twice gives two model.like calls and two view.like calls. Under the new code, the first call adds "like:12:1" and calls the model. The second call finds the key present and returns immediately, so there is one model call. When the reply arrives, the key is removed and view.like runs once, and a third tap afterwards sends a new request. A second example is jubao("7") twice followed by a failure. Today that files two reports. With the change, only one request is sent, its fail releases "jubao:7", and a later jubao("7") is sent again.

The class comment at the top currently says the four callbacks do nothing on failure. That becomes slightly untrue once they release their key. I will reword it to say they report nothing on failure, and add a sentence describing the repeat suppression so the header stays accurate. follow remains empty and is untouched, because it makes no request that could be duplicated. Two new imports are needed, java.util.HashSet and java.util.Set.

A test should use a model stub that holds on to the callbacks instead of answering. It should check that two identical like calls reach the model once. After the held callback's success fires, the view should see exactly one like reply, and a further like call should reach the model again. The test should also confirm that like on a different sid, or collection on the same sid, is not blocked while the first like is pending. Finally, it should confirm that a fail releases the key for jubao and pullBlack just as success does.

@@ -4,7 +4,9 @@
  * callback relays the raw response string to the view method of the same name; getData's reply
  * goes to view.success. The model is typed as IHotFragmentModel, so both feed presenters share one
  * model contract while this one builds its own FollowFragmentModel. Only getData passes failures
- * on to view.fail; the like, collection, jubao and pullBlack callbacks do nothing on failure.
+ * on to view.fail; the like, collection, jubao and pullBlack callbacks report nothing on failure.
+ * Those four actions ignore a repeat for the same item while the first request is still waiting,
+ * and accept it again once that request has answered, whether it succeeded or failed.
  */
 package com.valtetor.loveart.ui.presenter.Presenter;
 
@@ -14,6 +16,9 @@
 import com.valtetor.loveart.ui.presenter.IPresenter.IHotFragmentPresenter;
 import com.valtetor.loveart.view.IFollowFragmentView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowFragmentPresenter implements IHotFragmentPresenter {
     private IFollowFragmentView view;
     /**
@@ -21,6 +26,12 @@
      * in the constructor, so changing the data source means changing that line.
      */
     private IHotFragmentModel model;
+    /**
+     * Keys of like, collection, jubao and pullBlack requests still waiting for a reply. A repeated
+     * call for the same action and item is dropped until the first request has answered, so a like
+     * is not sent and then undone by a second toggle, and a report or block is not filed twice.
+     */
+    private final Set<String> pending = new HashSet<String>();
 
     public FollowFragmentPresenter(IFollowFragmentView view) {
         this.view = view;
@@ -45,30 +56,40 @@
 
     @Override
     public void like(String sid, String target_type) {
+        final String key = "like:" + sid + ":" + target_type;
+        if (!begin(key)) {
+            return;
+        }
         model.like(sid, target_type, new IModel() {
             @Override
             public void success(String response) {
+                finish(key);
                 view.like(response);
             }
 
             @Override
             public void fail() {
-
+                finish(key);
             }
         });
     }
 
     @Override
     public void collection(String sid, String target_type) {
+        final String key = "collection:" + sid + ":" + target_type;
+        if (!begin(key)) {
+            return;
+        }
         model.collection(sid, target_type, new IModel() {
             @Override
             public void success(String response) {
+                finish(key);
                 view.collection(response);
             }
 
             @Override
             public void fail() {
-
+                finish(key);
             }
         });
     }
@@ -80,31 +101,52 @@
 
     @Override
     public void jubao(String obj_id) {
+        final String key = "jubao:" + obj_id;
+        if (!begin(key)) {
+            return;
+        }
         model.jubao(obj_id, new IModel() {
             @Override
             public void success(String response) {
+                finish(key);
                 view.jubao(response);
             }
 
             @Override
             public void fail() {
-
+                finish(key);
             }
         });
     }
 
     @Override
     public void pullBlack(String target_id, String target_type) {
+        final String key = "pullBlack:" + target_id + ":" + target_type;
+        if (!begin(key)) {
+            return;
+        }
         model.pullBlack(target_id, target_type, new IModel() {
             @Override
             public void success(String response) {
+                finish(key);
                 view.pullBlack(response);
             }
 
             @Override
             public void fail() {
-
+                finish(key);
             }
         });
     }
+
+    /**
+     * Marks a request as waiting. Returns false when the same request is already waiting.
+     */
+    private synchronized boolean begin(String key) {
+        return pending.add(key);
+    }
+
+    private synchronized void finish(String key) {
+        pending.remove(key);
+    }
 }
